A record read from a stream takes its stored checksum as it comes and never compares it with the payload, so corrupted data passes unnoticed. Let callers ask whether the two disagree. Damaged records must still load, and a record without a checksum must not count as damaged.

The reading constructor takes the payload, then fills checksum from the stream if any bytes remain. Nothing there relates that number to the bytes just read. The only place that knows the rule, an unsigned byte sum modulo 65536, is setData, where the sum is computed inline and assigned straight to the field. A caller such as TnefMessage, which works from getType, getKind and getData, therefore gets no hint that an attribute was altered in transit.

I don't want the constructor to throw on a mismatch. Messages that load today would stop loading, and whether to tolerate a bad record is the caller's decision. A query on the record leaves reading alone and costs nothing until someone asks. The sum moves out of setData into a private static helper, so writing and checking share one rule; setData still assigns the same value as before.

The awkward case is the optional checksum. When the stream ends right after the payload, the field stays at 0, which looks the same as a stored 0. Comparing blindly would flag every such record whose sum isn't 0. So I remember whether a checksum was actually read, and the query answers false when it wasn't. That flag needs no reset in setData: after new data is set, the field holds the fresh sum and the comparison agrees anyway. Because the check runs on demand against the current array, changing the bytes of a read record in place also shows up as a mismatch, which seems fair to me. A payload cut short at the end of the stream probably leaves no checksum behind it, so this is not a truncation check.

Take payload bytes 0xFF, 0x02, whose sum is 257. With a stored 257 or a stored 256 the present constructor yields a record either way and offers nothing to tell them apart. Afterwards both still load, but the query gives false for 257 and true for 256. A stored -1 always counts as a mismatch, since the computed value lies between 0 and 65535. Tests should pin those cases, the same payload with no checksum giving false, and a mismatched record giving false once setData has been called.

@@ -23,8 +23,10 @@
         this.length = reader.readUInt16();
         this.data = reader.readBytes(this.length);
         // the checksum is optional at the end of the stream
-        if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
+        if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
             this.checksum = reader.readInt32();
+            this.checksumRead = true;
+        }
     }
 
     public BinaryRecord(int type, int kind, byte[] data) {
@@ -60,13 +62,27 @@
         if (value == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         this.data = value;
         this.length = this.data.length;
+        this.checksum = computeChecksum(value);
+    }
+
+    /**
+     * Tells whether the checksum read from the stream disagrees with the payload. A record that
+     * came without a checksum has nothing to disagree with and gives false.
+     */
+    public final boolean hasChecksumMismatch() {
+        return this.checksumRead && this.checksum != computeChecksum(this.data);
+    }
+
+    private boolean checksumRead;
+
+    private static int computeChecksum(byte[] value) {
         // checksum is the unsigned byte sum modulo 65536
         long sum = 0;
         for (byte item : value) {
             sum += item & 0xff;
         }
         // For bytes {0xFF, 0x02}, masking turns -1 into 255, giving sum 257 and checksum 257.
-        this.checksum = (int) (sum % 65536);
+        return (int) (sum % 65536);
     }
     
     private int length;
